The custom component import command can claim success for an import that never happened. If it has not run, or if running it throws before the import dialog returns, it still reports the OK code and offers undo. It can also fail needlessly, before the import dialog opens, when no workbench window is active. Only a confirmed dialog should count as an import, and a missing active window should not block it.

The trouble starts with the meaning of zero. result4 is a plain int with no initial value, and its own comment says it stays 0 until execute runs. In JFace, WizardDialog.OK is also 0, inherited from Window, and canUndo compares result4 with exactly that constant. So "nothing has happened yet" and "the user confirmed the import" are the same state. The only assignment in execute is the last statement, which means that any exception on the way there leaves the field at whatever it held before.

There is also an avoidable reason to fail on the way. Before it builds the import dialog, execute prepares a PFileDialog with a title and a *.vcc filter, but never opens it or hands it to anything. Preparing it calls getShell() on the result of getActiveWorkbenchWindow(), which the platform allows to be null, and it needs the importComponent text from the owner's bundle. Either can abort the import for the sake of a dialog that no one sees. The import dialog itself only takes Application.getShell() and the operation.

I start the field at WizardDialog.CANCEL and set it to that value again at the top of execute. The initial value covers a command that never ran; the reset covers a command executed a second time, where an OK from the first run would otherwise survive a failure in the second. A catch block could do the same job, but it would have to rethrow or swallow, and I want the exception to reach the caller as it does now. I drop the file dialog instead of giving it a safer parent shell, since guarding an object that is never used only keeps the other failure point alive. Its two imports go with it. Constructing a PFileDialog probably has no side effect that anything relies on, but that is worth checking.

Take a fresh command. Today result4 is 0 and canUndo gives true; afterwards it is 1 and canUndo gives false. Take a run with no active workbench window. Today a NullPointerException leaves execute, result4 is still 0 and canUndo gives true; afterwards the import dialog is built and opened, and its return code is stored. If openDialog itself throws on a first run, the exception still propagates, but result4 ends at 1 instead of 0. A dialog that closes with OK stores 0 and is undoable both before and after.

ImportCustomComponentAction creates the command with itself and the operation, and that constructor call is unaffected. Code that reads the result before execution would now get the cancel code, which is the honest answer. Tests should pin down that a new command is not undoable, that a throwing dialog leaves the cancel code even after an earlier OK, and that a confirmed dialog still makes the command undoable.

@@ -11,13 +11,11 @@
 import com.synezo.evc.igu.main.Application;
 import com.synezo.evc.operations.actions.ICreateTeamworkUnitOperation;
 import com.synezo.evc.operations.customComponents.ImportCustomComponentOperation;
-import com.synezo.pcontrols.pfiledialog.PFileDialog;
 import com.synezo.util.siteorg.sitexmldef.commands.PropertyChangeRecord;
 
 import java.util.List;
 
 import org.eclipse.jface.wizard.WizardDialog;
-import org.eclipse.ui.PlatformUI;
 
 /**
  * <p>Command for the Import Custom Component operation.</p>
@@ -28,9 +26,10 @@
     final ImportCustomComponentAction owner;
     
     /**
-     * Return code of the import dialog; it stays 0 until execute runs.
+     * Return code of the import dialog. It is WizardDialog.CANCEL until the dialog has returned, so
+     * a command that never ran, or whose run failed, does not pass for a confirmed import.
      */
-    int result4;
+    int result4 = WizardDialog.CANCEL;
     
     ImportCustomComponentCommand(ImportCustomComponentAction owner, ICreateTeamworkUnitOperation operation) {
         super(operation);
@@ -39,16 +38,14 @@
     
     @Override
     public void execute() {
-        PFileDialog fd = new PFileDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 4096, Application.getShell().getLocation());
-        String[] extenxionsFilter2 = { "*.vcc" };
-
-        fd.setText(owner.getBundle().getString("importComponent"));
-        fd.setFilterExtensions(extenxionsFilter2);
+        // Forget the outcome of an earlier run first: if anything below throws, this run has to
+        // count as cancelled and not as confirmed.
+        result4 = WizardDialog.CANCEL;
 
         ImportCustomComponentDialog dlg = new ImportCustomComponentDialog(Application.getShell(),
                                                                           (ImportCustomComponentOperation)getOperation());
-        // execute does not call the operation itself; its only stored outcome is the dialog's
-        // return code.
+        // execute does not call the operation itself; once the dialog has returned, the only
+        // stored outcome is its return code.
         result4 = dlg.openDialog();
     }
     
@@ -85,7 +82,7 @@
     @Override
     public boolean canUndo() {
         // Only a dialog closed with WizardDialog.OK makes the command undoable; any other return
-        // code gives false.
+        // code gives false, and so does a command that has not run or whose run failed.
         if (result4 == WizardDialog.OK) {
             return true;
         } else {
